The place search list shows every result name in one uniform style, so a user who types part of a name has to read each row to see why it came up. When several places have similar names, the right one is hard to pick out.

The list should be able to show in bold the parts of each name that match what the user typed. Matching should ignore case and apply at the beginning of words, with several typed words handled independently. A screen that supplies no search text must keep the plain list it has today.

The row binding takes the GeoItem at the position and hands item.getName() straight to nameView. The adapter holds a weak listener reference and the list of items, and nothing about the search that produced that list. So every name comes out in one style, and the adapter has no way to do better, because it never learns what the user typed. That is the real gap: the missing input comes first, and the styling follows from it.

The query therefore has to come in from the screen. StatsFilterActivity builds the adapter with only itself as listener and calls setItems with the results it got, and both calls have to go on compiling and behaving as they do. I could add the query to the constructor, but the text changes with each search while the adapter lives on. I could also widen setItems, but that ties two things together that may change at different moments. A separate setter, setHighlight, is the cleanest fit. Until a screen calls it, the word array is empty and names go to the view untouched.

Next is what counts as a match. A plain substring search would bold "ark" inside "Newark", which looks like noise in a list of places. People type the beginnings of words, so I match only where a word in the name starts. A word start is a letter or digit that is either the first character or follows something that is neither. That makes the part after a hyphen or a comma a word start as well, which suits place names.

The query is split on whitespace and commas, and each piece is tried independently. Treating the query as one phrase would fail as soon as the user types the words in a different order from the name, or leaves out the comma. Where two pieces match at the same spot, say "san" and "santa", the longest one wins, so the bold covers everything the user typed there. Splitting can produce an empty piece, for instance from an empty query or one that begins with a space. Such a piece has length zero, never exceeds the current longest match, and so marks nothing.

For ignoring case I prefer regionMatches with its ignore-case flag to lowercasing both strings. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy would no longer fit the name being shown. Comparing in place keeps the offsets true. The cost is that accents still count as differences: "sao" does not mark "São". I accept that, since the only effect is a row without bold, and the row itself is still there.

Take the name "New York, NY" and the query "york n". Under the present lines nameView receives "New York, NY" as plain text, whatever was searched. With the new lines the pieces are "york" and "n". At offset 0 "n" matches the "N" of "New", so one character is bold. At offset 4 "york" matches, so offsets 4 up to 8 are bold. At offset 10 "n" matches again and the "N" of "NY" is bold. The characters of the text are identical; only the style differs.

For the second case, take the name "Newark" and the query "ark". Today the row reads "Newark" in plain style. Afterwards it still does, because the only word start is at offset 0 and "ark" does not match there. With the query "new" the first three letters turn bold and "ark" stays plain.

Recycled rows need some thought, since a holder that showed a bold name is later reused for another place. The binding sets the whole text every time, so spans from the previous name cannot linger. The setter also has to redraw, because rows already on screen were bound with the old query; it calls notifyDataSetChanged just as setItems does. Calling the two one after the other in either order ends with both the new list and the new query in force. A null name goes through to setText as it does now, and a null query switches the marking off.

The comment at the top of the file describes what the adapter does, so it should mention the bold matches and that they appear only once search text is supplied. One thing still has to be checked: whether the row layout already draws the name in bold, or transforms its text in a way that drops spans. In either case the marks would not show.

A test should pin down the spans. "New York, NY" with "york n" should give exactly three, at 0 to 1, 4 to 8 and 10 to 11. "Newark" with "ark" should give none, and "Santa Fe" with "san santa" should give a single span of five characters. It should also bind a row without ever supplying a query, and again after passing null, and confirm that the name carries no bold. The screen still has to pass its search text along before users see any of this, and that belongs to a later step.

@@ -2,11 +2,16 @@
  * Lists place search results, one name per row, and reports the tapped item to a listener.
  * setItems replaces the list and redraws every row. getItemCount treats a null list as empty. Each
  * holder's click handler maps its current adapter position back to the list. The listener is held
- * weakly, so taps do nothing once it has been collected.
+ * weakly, so taps do nothing once it has been collected. Once setHighlight has been given the search
+ * text, the parts of each name that match it are shown in bold; without it names are plain.
  */
 package com.lorrodex.teritorio.ui.stats.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 public class GeoLocationAdapter extends RecyclerView.Adapter<GeoLocationAdapter.GeoLocationHolder> {
     private WeakReference<GeoItemListener> listenerRef;
     private List<GeoItem> items;
+    private String[] highlightWords = new String[0];
 
     public interface GeoItemListener {
         void onGeoItemSelected(GeoItem item);
@@ -40,7 +46,7 @@
     public void bindHolder(GeoLocationHolder holder, int position) {
         GeoItem item = items.get(position);
 
-        holder.nameView.setText(item.getName());
+        holder.nameView.setText(highlightName(item.getName()));
         // The last row has no divider
         holder.dividerView.setVisibility(position < items.size() - 1 ? View.VISIBLE : View.GONE);
     }
@@ -54,12 +60,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text to mark in the names. Its words are matched one by one, ignoring case,
+     * against the beginnings of the words in a name. Null or blank text turns the marking off.
+     */
+    public void setHighlight(String query) {
+        highlightWords = query == null ? new String[0] : query.split("[\\s,]+");
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) {
             return 0;
         }
         return items.size();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightWords.length == 0) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        for (int start = 0; start < name.length(); start++) {
+            int length = isWordStart(name, start) ? matchLength(name, start) : 0;
+            if (length > 0) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return Character.isLetterOrDigit(name.charAt(index))
+                && (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)));
+    }
+
+    /**
+     * Length of the longest search word found at start, or 0 if there is none. Compares in place
+     * because changing the case of a string can shift its offsets.
+     */
+    private int matchLength(String name, int start) {
+        int longest = 0;
+        for (String word : highlightWords) {
+            if (word.length() > longest && name.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
     }
 
     class GeoLocationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
